The entity summary for the data dictionary offers its visible properties only as one mixed list. Properties declared on the entity itself and those it inherits from a supertype sit side by side, so a page that wants to present them under separate headings has to sort them out itself each time. The summary already works out which kind each property is. Please let callers get the entity's own visible properties and its inherited visible properties separately, each in the same order as today. The existing full list must stay exactly as it is for current callers.

Today loadProperties walks the iterator from _type.getEntityProperties(), asks isOwnedByThisType about each property, and wraps every non-hidden one in a PropertyDisplayInfo together with that answer. All the wrappers go into one ArrayList, which becomes the single array _properties, and getProperties hands that array out. The distinction between own and inherited is known at the moment a property is added, but at the level of this class it is then flattened into a single sequence.

That matters for a dictionary page, where a reader of a subtype mostly wants to know what this entity adds and only then what comes along from above. With one array, the page has to loop over everything and filter on whatever mark PropertyDisplayInfo carries, once for each section, and it has to do a pass of its own just to learn whether a section would be empty. The class is meant to be a ready-made summary, so the grouping belongs here rather than in each view.

The simplest place to do it is inside the existing loop. isLocal is already a local variable there, so I can put the same pdi into one of two further lists right after it goes into props. The alternative is to filter _properties inside new getters, but that would repeat the work on each call and would lean on an accessor of PropertyDisplayInfo whose exact name I would first have to check. It would also go against the way the class works, since its header comment says the constructor computes everything once and most getters return stored values. So I add two fields, _localProperties and _inheritedProperties, filled in the same pass, and two plain getters beside getProperties.

I keep getProperties and its contents untouched. props still receives every non-hidden property at the same point in the loop, so the mixed array has the same elements in the same order. Changing it to list own properties first would be tempting for display, but it would silently reorder whatever existing views show. The new arrays hold the very same PropertyDisplayInfo objects rather than copies, so the two views of a property cannot disagree.

Take an entity whose iterator yields PublicID (inherited), Name (own), an inherited property that is hidden, and Status (own). At present getProperties returns three entries, PublicID, Name and Status, and there is no other way to ask. With the change getProperties still returns those three in that order, getLocalProperties returns Name and Status, and getInheritedProperties returns PublicID. The hidden one appears in none of them, because the sorting happens inside the same isHidden check that guards props.

An entity for which isOwnedByThisType holds for every property, which is probably the usual case for one without a supertype, gets an inherited array of length zero rather than null, since the conversion always builds an array of the list's size. A view can therefore test the length and leave out the heading. The reverse case, a subtype that adds nothing visible, gives an empty own array in the same way. How a property redeclared on a subtype is classified depends on what isOwnedByThisType answers for it; I do not alter that decision, I only reuse it.

Three lists now need the same cast and toArray call, so I move that expression into a small private helper instead of writing it three times. I keep the raw ArrayList that loadProperties already uses, as switching to generics would be a separate cleanup. The comment about ordering speaks of one array and has to cover all three, and the header comment should mention the two groups, because it lists what the constructor computes.

A test should pin down that the two groups together contain exactly the elements of getProperties, with no overlap, and that each follows the relative order of the full array. It should also cover a hidden property being absent from every array, and an entity with no inherited visible properties getting an empty array instead of null.

@@ -2,7 +2,9 @@
  * Builds a display summary of one entity type for a data-dictionary view. The constructor computes
  * everything once: the name, table name and description, a sorted, comma-joined list of localized
  * attribute labels, and an array of non-hidden properties, each marked as declared on this type or
- * inherited. Most getters return those stored values. getTableName, isSubtype and getSuperTypeName
+ * inherited. The same properties are also kept in two separate arrays, one for those declared on
+ * this type and one for those inherited, so that a view can show them under separate headings.
+ * Most getters return those stored values. getTableName, isSubtype and getSuperTypeName
  * query the type again on each call.
  */
 package gw.api.tools;
@@ -28,6 +30,9 @@
 	private String _attributes;  
 
 	private PropertyDisplayInfo[] _properties;
+	// Each entry of _properties is also in exactly one of these two arrays.
+	private PropertyDisplayInfo[] _localProperties;
+	private PropertyDisplayInfo[] _inheritedProperties;
 
 	private IEntityTypeInternal _type;
 
@@ -97,6 +102,8 @@
 
 	private void loadProperties() {
 		ArrayList props = new ArrayList();
+		ArrayList localProps = new ArrayList();
+		ArrayList inheritedProps = new ArrayList();
 		Iterator<IEntityPropInfoInternal> it = _type.getEntityProperties();
 		while (it.hasNext()) {
 			IEntityPropInfoInternal info = it.next();				
@@ -106,10 +113,20 @@
 			if (info.isHidden() == false) {
 				PropertyDisplayInfo pdi = new PropertyDisplayInfo(info, isLocal);
 				props.add(pdi);
+				if (isLocal)
+					localProps.add(pdi);
+				else
+					inheritedProps.add(pdi);
 			}
 		}
-		// The array keeps the order that getEntityProperties iterates in.
-		_properties = (PropertyDisplayInfo[]) props.toArray(new PropertyDisplayInfo[props.size()]);
+		// All three arrays keep the order that getEntityProperties iterates in.
+		_properties = toPropertyArray(props);
+		_localProperties = toPropertyArray(localProps);
+		_inheritedProperties = toPropertyArray(inheritedProps);
+	}
+
+	private PropertyDisplayInfo[] toPropertyArray(ArrayList props) {
+		return (PropertyDisplayInfo[]) props.toArray(new PropertyDisplayInfo[props.size()]);
 	}
 
 	private boolean isOwnedByThisType(IEntityPropertyInfo info) {
@@ -146,6 +163,22 @@
 		return _properties;
 	}
 
+	/**
+	 * Returns the non-hidden properties declared on this type itself. The array is empty if there
+	 * are none.
+	 */
+	public PropertyDisplayInfo[] getLocalProperties() {
+		return _localProperties;
+	}
+
+	/**
+	 * Returns the non-hidden properties that this type inherits. The array is empty if there are
+	 * none.
+	 */
+	public PropertyDisplayInfo[] getInheritedProperties() {
+		return _inheritedProperties;
+	}
+
 	public String getAttributes() {
 		return _attributes;
 	}
